The dialog test covers the place-group picker only when a place is picked. Leaving the picker without choosing is never tried, so a picker that opened a place detail on cancel would still pass. The test should also cancel the picker, check that no place detail appears, and then confirm that picking a place still opens its detail, as it does today.

Today the walk-through shows a group of two places, Cafe and Bakery, takes the AlertDialog from ShadowDialog.getLatestDialog, idles, and clicks child 1 of its list. That is the only path through the picker. Nothing exercises the user backing out, although a chooser has two outcomes and the second one should leave the map as it was. If cancelling were handled like a pick, for instance by opening the first place, the present lines would not notice, because they never cancel.

The cancel case needs the same group on screen, and the pick case needs it again afterwards, since a cancelled dialog is gone. Writing the two PoiDescriptionBuilder calls, the cast and the idle twice would be clumsy, so I move them into a private extension on MapActivity, next to the fragment helper. It keeps the same coordinates and titles and the same 100 idle, and the remark about the list needing layout moves with the idle it explains. The pick itself stays a click on child 1.

I considered a separate test method. It would have to launch the activity with some other intent, or repeat the review link and the promo step just to reach the picker. The existing method already walks from one dialog to the next, so cancelling the first picker and then showing a second fits it better. The order matters: cancelling has to come before the pick, because after the pick a PoiDetailFragment is present and its absence could no longer be asserted.

After cancel() I idle for 500, the same time the pick gets, so that a detail opened by mistake has time to appear before I look. Checking isShowing alone would be weak, since cancel() dismisses the dialog by itself; the useful check is that no fragment of the activity is a PoiDetailFragment. I also check that no text under the activity's decor view ends with "Bakery". This gives the later check more meaning: finding "Bakery" after the pick then shows that the title came with the pick and was not already on the map screen. The preceding promo step searches the rating promo query, which probably brings up neither a detail nor that title.

Take a picker that opens Cafe when cancelled. Under the present lines the test clicks Bakery, the dialog closes, and this fault goes unseen. With the new steps, cancelling leaves a PoiDetailFragment among the activity's fragments, none returns false, and the assertion fails right there. For a picker that behaves properly, none returns true, the "Bakery" search finds nothing, and the second picker goes through the same click on child 1 as now. Cancelling through cancel() covers the dialog's cancel handling, but it does not prove that the back key reaches it; I leave that out of this case.

@@ -38,6 +38,16 @@
      */
     private fun MapActivity.fragment(type: Class<*>) = supportFragmentManager.fragments.single { type.isInstance(it) }
 
+    /** Shows the picker for a group of two places, Cafe and Bakery in this order, and returns its dialog. */
+    private fun MapActivity.showPlaceGroup(): AlertDialog {
+        flowController.showPoiGroup(listOf(PoiDescriptionBuilder(50.08, 14.42).setTitle("Cafe").build(),
+            PoiDescriptionBuilder(50.09, 14.43).setTitle("Bakery").build()))
+        val group = ShadowDialog.getLatestDialog() as AlertDialog
+        // Idling lets the list lay out, so that its children exist for the caller.
+        MapStart.idle(this, 100)
+        return group
+    }
+
     @Test
     fun dialogsShowWhereTheCodeShowsThem() {
         // The new-reviews link's rating promo: rate searches the promo's query.
@@ -47,12 +57,18 @@
         MapStart.idle(activity, 500)
         assertTrue(MapStart.texts(activity.window.decorView).contains(activity.getString(R.string.rating_promo_query)))
 
-        // A group of places: the one picked opens its detail.
-        activity.flowController.showPoiGroup(listOf(PoiDescriptionBuilder(50.08, 14.42).setTitle("Cafe").build(),
-            PoiDescriptionBuilder(50.09, 14.43).setTitle("Bakery").build()))
-        val group = ShadowDialog.getLatestDialog() as AlertDialog
-        // Idling first lets the list lay out, so that child 1, the second place (Bakery), exists.
-        MapStart.idle(activity, 100)
+        // A group of places, cancelled: no place detail opens.
+        val cancelled = activity.showPlaceGroup()
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        MapStart.idle(activity, 500)
+        assertFalse(cancelled.isShowing)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is PoiDetailFragment })
+        // The title is not on the screen yet, so finding it after the pick below is the pick's doing.
+        assertFalse(MapStart.texts(activity.window.decorView).any { it.endsWith("Bakery") })
+
+        // The same group again: the one picked, child 1 (Bakery), opens its detail.
+        val group = activity.showPlaceGroup()
         group.listView.getChildAt(1).performClick()
         MapStart.idle(activity, 500)
         assertFalse(group.isShowing)
